Places whose search result carries its website, phone number or opening hours only among its OSM tags come back without those details, although the data has arrived. Fill them in from the usual OSM tags in that case, while the result's own fields keep priority.

Each place takes `website`, `phone` and `openingHours` only from the top-level fields of its result, through `JsonFields.optStringOrNull`. The tags in `rawTags` are parsed as well, but their values are only copied into `extras`. A result that carries its phone number solely as a tag therefore ends up with no `phone`, and anything that reads that property misses a number that sits in `extras`.

The tags have to be parsed before they can serve as a fallback, so I set the three properties after the `rawTags` handling instead of moving that parsing ahead of the shape handling. That keeps the order in which a bad shape and bad tags are met. I read the fallbacks from the parsed `JSONObject` with the same `optStringOrNull` helper, which treats both sources alike. When `rawTags` is absent, an empty object takes its place, so nothing is added to `extras` and every fallback finds nothing.

OSM mappers use both `website` and `contact:website`, and both `phone` and `contact:phone`, so I try the plain key first and the `contact:` key second. Opening hours have the single key `opening_hours`. Take a result without a `phone` field whose tags hold `contact:phone` = `+1 555 0100`. Today `phone` is null and only `extras` has the number; afterwards `phone` is `+1 555 0100` and `extras` still holds the tag. If the result also has `phone` = `+1 555 0199`, that value is used both today and afterwards.

A failure to parse `rawTags` still goes to the outer catch, because that call gets no handling of its own. Tests should pin down the priority of the top-level field, each of the five tag keys, and a result without `rawTags`. An empty top-level string probably still counts as present, but that depends on `optStringOrNull` and has to be checked.

@@ -43,9 +43,6 @@
                         val lon = m.getDouble("centerLon")
 
                         val mp = OsmPlace("Example OSM", name, lat, lon).apply {
-                            website = JsonFields.optStringOrNull(m, "website")
-                            phone = JsonFields.optStringOrNull(m, "phone")
-                            openingHours = JsonFields.optStringOrNull(m, "openingHours")
                             label = "Nearby"
                             if (m.has("shape")) {
                                 // A malformed shape only leaves the description unset, and the
@@ -57,16 +54,27 @@
                                 }
 
                             }
-                            if (m.has("rawTags")) {
+                            val json = if (m.has("rawTags")) {
                                 // rawTags holds JSON text that is parsed separately, and each
                                 // value is read as a string. A parse failure here reaches the
                                 // outer catch and ends parsing.
-                                val rawTags = m.getString("rawTags")
-                                val json = JSONObject(rawTags)
-                                json.keys().forEach { k ->
-                                    this.extras[k] = json.getString(k)
-                                }
+                                JSONObject(m.getString("rawTags"))
+                            } else {
+                                JSONObject()
                             }
+                            json.keys().forEach { k ->
+                                this.extras[k] = json.getString(k)
+                            }
+
+                            // The result's own fields take precedence over the OSM tags.
+                            website = JsonFields.optStringOrNull(m, "website")
+                                ?: JsonFields.optStringOrNull(json, "website")
+                                ?: JsonFields.optStringOrNull(json, "contact:website")
+                            phone = JsonFields.optStringOrNull(m, "phone")
+                                ?: JsonFields.optStringOrNull(json, "phone")
+                                ?: JsonFields.optStringOrNull(json, "contact:phone")
+                            openingHours = JsonFields.optStringOrNull(m, "openingHours")
+                                ?: JsonFields.optStringOrNull(json, "opening_hours")
                         }
                         result.add(mp)
                     }
